VerticalTextView's per-column character limit cannot be changed from code, and it has no setting for "no limit", although long names may need taller columns. Let callers set the limit at runtime, and let zero or less mean that only newlines and height wrap the text.

The limit lives in the private field `maxSizeInRow`, which starts at 12 and has no setter, while text size and colour can both be changed on a live view. The dialogs that hold `tvCurrentPadName` only call `setText(padName)`, so a screen with more height has no way to ask for longer columns from code. I want a public `setMaxSizeInRow` that stores the value and, because the limit decides column count and height, calls both `invalidate()` and `requestLayout()`. An unchanged value does nothing.

A setter alone is not safe, because the wrap condition compares `temps > maxSizeInRow` unconditionally. With a limit of 0, the first character wraps, `temps` goes back to 0 and `i--` puts the same character up again; it then counts as 1, 1 is greater than 0, and the walk never moves on. Clamping to 1 in the setter would avoid that, but it would give one-character columns to someone who most likely means "no limit". `rows` beside it already treats only values above 0 as active, so I follow that convention and let the count matter only when `maxSizeInRow > 0`. Putting the test in the condition also covers a zero that arrives by any route other than the setter.

With no limit, the height half of the condition still ends columns. For a `fontHeight` of 30 and a `viewHeight` of 100, the fourth character brings `tempHeight` to 120 and wraps. The walk cannot stall there, since a fresh column is at 30 and the condition also requires `tempHeight > fontHeight`. Positive limits behave as now: with 12, a count of 13 wraps before and after; with 20 set from code, 13 passes and 21 wraps.

I leave the counting itself alone, and the setter's comment says that the count starts at one and runs on across newlines, so a caller is not surprised by an early wrap. The field comment gains the meaning of zero or less. A test should pin that the default still wraps at the same count, that a larger limit yields a taller measured view when height allows, and that 0 and -1 both finish measuring and wrap on height only.

@@ -33,7 +33,7 @@
     private int viewHeight = 0;
     private float fontSize = 24; // 字体大小
     private int fontColor = Color.parseColor("#333333");// 字体颜色
-    private int maxSizeInRow = 12;// 最多多少个字一行
+    private int maxSizeInRow = 12;// 最多多少个字一行，小于等于0 表示不限制
     private AttributeSet attrs;// xml生成需要的属性值
     private int rows = -1;// 行数大于0 才显示，显示·号，其他不做显示做任何处理;
 
@@ -63,6 +63,19 @@
         if (fontSize != paint.getTextSize()) {
             this.fontSize = fontSize;
             initFontInfo();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the character count above which a column wraps. Zero or less removes the limit, so that
+     * only newlines and the available height end a column. The count starts at one and runs on
+     * across newlines, so a column can wrap before it holds that many characters.
+     */
+    public final void setMaxSizeInRow(int maxSizeInRow) {
+        if (maxSizeInRow != this.maxSizeInRow) {
+            this.maxSizeInRow = maxSizeInRow;
             invalidate();
             requestLayout();
         }
@@ -99,7 +112,8 @@
                 tempHeight += fontHeight;
                 temps++;
                 // 计算行数及最高记录
-                if ((tempHeight > viewHeight && tempHeight > fontHeight) || temps > maxSizeInRow) {
+                if ((tempHeight > viewHeight && tempHeight > fontHeight)
+                        || (maxSizeInRow > 0 && temps > maxSizeInRow)) {
                     lines++;
                     temps = 0;
                     tempHeight = 0;
